The dispatcher test is meant to prove that the before and after hooks run around each pass through the filter chain, but it cannot do so. The chain records into its own list, apart from the hook calls, so hooks that both ran before the chain, or both after it, would still pass. Every before call returns the same token, so an after hook handed a value from an earlier request would go unnoticed. The test should pin down the real order of hook, chain and hook for each request. It should also check that a failed request leaves nothing behind for the next one.

The test drives a RecordingDispatcher through two requests. The first goes through a chain that returns normally, and the second through a chain that throws a ServletException. The hooks write "before <URI>" and "after <beforeObj>" into dispatcher.calls. The normal chain writes the request URI into a separate local list called passed. For the first request the test checks that passed is "[/index.html]" and that calls is "[before /index.html, after token]". Those are two independent facts: the chain ran, and each hook ran once. Nothing relates the chain to the hooks in time.

That gap matters because the test's own name and header promise hooks "around" each pass. Suppose the dispatcher called both hooks before handing off to the chain. Both lists would come out exactly as they do now, and the test would still pass. The same holds if both hooks ran after the chain. The order is the whole contract of a before/after pair, and today it is unchecked.

The second weakness is the token. beforeActionInvocation always returns the literal "token", and the comment says this lets the test confirm that the same object comes back as beforeObj. With one request that is true. With two requests it proves nothing about pairing. If the dispatcher kept the first request's before value and handed it to the second request's after hook, the entries would still read "after token" twice. The closing check on the failing path only asserts that calls has 4 entries, so it counts calls without looking at their content.

My plan is to make the chain write into the same list as the hooks, as "chain <URI>". The list's order then shows where the chain ran relative to each hook. I also give RecordingDispatcher a beforeCount field. The before hook increments it and returns "token" + beforeCount, so the first request's after hook should see token1 and the second should see token2. The field comment on calls and the comment on the return value both become false under this change, so I rewrite them to describe the three kinds of entry and the numbered tokens.

I considered simply asserting the order inside the chain, for example checking that calls already holds a before entry when the chain runs. That spreads assertions into anonymous classes, and it still would not cover the after side. One shared list checked with a single string comparison is simpler and states the whole sequence at once. I keep passed and its "[/index.html]" assertion as they are. The first chain now also writes its chain entry, and for that the anonymous class needs dispatcher, so the local becomes final.

Two small static helpers build the chains. recordingChain adds the chain entry and returns. failingChain adds the chain entry and then throws the given ServletException. The inline throwing chain in the first test becomes a failingChain call, and a new test reuses both helpers. That keeps the throwing anonymous class from appearing twice. Each helper takes the list to write to instead of a dispatcher, so neither depends on the recording subclass.

Here is the first request under each version. Today the test sees passed as "[/index.html]" and calls as "[before /index.html, after token]". After the change calls must read "[before /index.html, chain /index.html, after token1]". A dispatcher that ran both hooks first would give "[before /index.html, after token1, chain /index.html]" and fail.

Now both requests together. Today the test only asks for 4 entries. After the change there are 6, and the full list must be "[before /index.html, chain /index.html, after token1, before /page.html, chain /page.html, after token2]". I keep a size check at the new count of 6 and add the exact comparison after it, so nothing is loosened. The comment that explained "four entries" is reworded to match.

The failing chain records its entry before it throws, so the second request still shows its chain step between the hooks. The existing checks stay untouched. The caught exception is still the same failure object, fail() still guards against a swallowed exception, and the after hook's result is still asserted to be that failure.

The new test covers the order reversed: a failing request first, then a successful one. The existing test never shows that the result field is overwritten after a failure. A leftover exception reaching the next request's after hook is exactly the kind of state leak a dispatcher that keeps per-request data could have. The test first asserts that result is the failure. After a second, normal request it asserts that result is null again and that the before hook still received the same servlet context. It then checks the full sequence "[before /first.html, chain /first.html, after token1, before /second.html, chain /second.html, after token2]". The null expectation rests on what the first test already asserts: a normally returning chain gives the after hook a null result. The dispatcher is destroyed in a finally block, just like the existing test.

No new imports are needed. FilterChain, IOException, ServletException, HttpServletRequest and the mocks are all imported already. The RecordingDispatcher hook signatures are unchanged, so the overrides still bind to the base class hooks. The only behaviour these tests now rely on beyond the old ones is the strict hook, chain, hook order and that each after hook receives its own request's before value. Both follow from the meaning the test file already gives the hooks.

@@ -34,10 +34,14 @@
     /** A subclass whose hooks record their calls. */
     static class RecordingDispatcher extends BaseStrutsFilterDispatcher {
         /**
-         * Each entry is "before <URI>" or "after <beforeObj>", so an "after token" entry shows
-         * that the before hook's return value reached the after hook.
+         * Each entry is "before <URI>", "chain <URI>" or "after <beforeObj>". The chains used
+         * below write their entries into this same list, so its order shows whether the hooks
+         * really run before and after the chain, and an "after tokenN" entry shows which before
+         * call's return value reached the after hook.
          */
         final List calls = new ArrayList();
+        /** Counts before hook calls, so each request gets its own token. */
+        int beforeCount;
         ServletContext context;
         /**
          * Starts as "unset" rather than null, so assertNull below proves the after hook really
@@ -48,8 +52,10 @@
         protected Object beforeActionInvocation(HttpServletRequest req, ServletContext servletContext) {
             calls.add("before " + req.getRequestURI());
             context = servletContext;
-            // A fixed value lets the test confirm that the same object comes back as beforeObj.
-            return "token";
+            beforeCount++;
+            // A value numbered per call lets the test confirm that each after hook gets back the
+            // object from its own request's before hook, not one left over from an earlier request.
+            return "token" + beforeCount;
         }
 
         protected void afterActionInvocation(HttpServletRequest req, Object beforeObj, Object pi_result) {
@@ -58,10 +64,30 @@
         }
     }
 
+    /** A chain that records "chain <URI>" into the given list and returns normally. */
+    static FilterChain recordingChain(final List calls) {
+        return new FilterChain() {
+            public void doFilter(ServletRequest request, ServletResponse response) {
+                calls.add("chain " + ((HttpServletRequest) request).getRequestURI());
+            }
+        };
+    }
+
+    /** A chain that records "chain <URI>" into the given list and then throws the given failure. */
+    static FilterChain failingChain(final List calls, final ServletException failure) {
+        return new FilterChain() {
+            public void doFilter(ServletRequest request, ServletResponse response)
+                    throws IOException, ServletException {
+                calls.add("chain " + ((HttpServletRequest) request).getRequestURI());
+                throw failure;
+            }
+        };
+    }
+
     @Test
     public void hooksRunAroundEachDispatch() throws Exception {
         MockServletContext servletContext = new MockServletContext();
-        RecordingDispatcher dispatcher = new RecordingDispatcher();
+        final RecordingDispatcher dispatcher = new RecordingDispatcher();
         // The mock config wraps servletContext; the assertSame check further on proves that the
         // before hook received this same context.
         dispatcher.init(new MockFilterConfig(servletContext));
@@ -69,12 +95,14 @@
         FilterChain chain = new FilterChain() {
             public void doFilter(ServletRequest request, ServletResponse response) {
                 passed.add(((HttpServletRequest) request).getRequestURI());
+                dispatcher.calls.add("chain " + ((HttpServletRequest) request).getRequestURI());
             }
         };
         try {
             dispatcher.doFilter(new MockHttpServletRequest("GET", "/index.html"), new MockHttpServletResponse(), chain);
             assertEquals("[/index.html]", passed.toString());
-            assertEquals("[before /index.html, after token]", dispatcher.calls.toString());
+            // The before hook runs before the chain, the after hook after it.
+            assertEquals("[before /index.html, chain /index.html, after token1]", dispatcher.calls.toString());
             assertSame(servletContext, dispatcher.context);
             // A chain that returns normally gives the after hook a null result.
             assertNull(dispatcher.result);
@@ -82,12 +110,7 @@
             final ServletException failure = new ServletException("broken");
             try {
                 dispatcher.doFilter(new MockHttpServletRequest("GET", "/page.html"), new MockHttpServletResponse(),
-                        new FilterChain() {
-                            public void doFilter(ServletRequest request, ServletResponse response)
-                                    throws IOException, ServletException {
-                                throw failure;
-                            }
-                        });
+                        failingChain(dispatcher.calls, failure));
                 // Reached only if doFilter swallows the chain's exception instead of rethrowing
                 // it.
                 fail();
@@ -97,8 +120,43 @@
             // The after hook still runs for the failing request, and it receives the thrown
             // exception itself as its result.
             assertSame(failure, dispatcher.result);
-            // Four entries means one before and one after for each of the two requests.
-            assertEquals(4, dispatcher.calls.size());
+            // Six entries: a before, a chain and an after for each of the two requests, in that
+            // order, with the second after hook getting the second request's token.
+            assertEquals(6, dispatcher.calls.size());
+            assertEquals("[before /index.html, chain /index.html, after token1, "
+                    + "before /page.html, chain /page.html, after token2]", dispatcher.calls.toString());
+        } finally {
+            dispatcher.destroy();
+        }
+    }
+
+    /**
+     * A failing request followed by a successful one: each gets its own before and after pair,
+     * and the failure's result does not carry over to the next request.
+     */
+    @Test
+    public void successAfterFailureGetsFreshHooks() throws Exception {
+        MockServletContext servletContext = new MockServletContext();
+        RecordingDispatcher dispatcher = new RecordingDispatcher();
+        dispatcher.init(new MockFilterConfig(servletContext));
+        try {
+            ServletException failure = new ServletException("first");
+            try {
+                dispatcher.doFilter(new MockHttpServletRequest("GET", "/first.html"), new MockHttpServletResponse(),
+                        failingChain(dispatcher.calls, failure));
+                fail();
+            } catch (ServletException e) {
+                assertSame(failure, e);
+            }
+            assertSame(failure, dispatcher.result);
+
+            dispatcher.doFilter(new MockHttpServletRequest("GET", "/second.html"), new MockHttpServletResponse(),
+                    recordingChain(dispatcher.calls));
+            // The successful request replaces the earlier failure with a null result.
+            assertNull(dispatcher.result);
+            assertSame(servletContext, dispatcher.context);
+            assertEquals("[before /first.html, chain /first.html, after token1, "
+                    + "before /second.html, chain /second.html, after token2]", dispatcher.calls.toString());
         } finally {
             dispatcher.destroy();
         }
